The progress text of a destroy-block goal can read past its goal, such as "(230/200)", whenever the last event destroys more blocks than are still needed. Saved data with a count above the goal reloads the same way. Progress should stop at the goal once the task is complete, so the text and the saved values match what forced completion already produces.

Today `count` grows by the whole `param.count` of each matching DestoryBlock event, and only afterwards does `action` set `isCompleted = goal <= count`. One event can carry several blocks, so the last one can push `count` past `goal`. After that the task is complete, the `!isCompleted` check stops further counting, and the overshoot stays. `getTaskDesc` prints `count` and `goal` as they are, so a total goal of 200 that stands at 190 and gets an event of 40 blocks reads "(230/200)". `save` writes that 230, and `init` reads it back unchanged, because it also only sets `isCompleted = goal <= count`. `forceComplete`, by contrast, sets `count = goal`, so a forced task and a naturally finished one save and show different numbers for the same state.

I want progress to stop at the goal as soon as the task is complete, in both places where completion is decided. I could instead clamp only in `getTaskDesc` with a `Math.min`. That would fix the text, but the saved count would still run past the goal and disagree with what `forceComplete` stores. Changing the stored value rather than its display keeps one meaning for `count`: how much of the goal has been reached. So I add one private helper that sets `isCompleted` and, when the task is complete, sets `count` to `goal`. `action` calls it where it used to set `isCompleted` directly, and `init` calls it after parsing the four fields. The saved format does not change. It is still four dash-separated values in the same order, and a clamped count reloads as complete, because `goal <= count` still holds when the two are equal.

Some edge cases. When `init` gets the wrong number of fields, it skips the parsing branch, so the defaults (goal 0, count 0, not complete) stay exactly as today. In `action` with a goal of 0, the task becomes complete and `count` becomes 0, even when the event has just added blocks to it. For a one-game goal, the GameStart reset happens before the helper runs, so a reset count of 0 against a positive goal stays incomplete, as before. A count still below the goal is never touched, so expected texts such as "一局游戏消除(2/3)个红色方块" for a red goal of 3 stay the same.

Two examples. An event of 40 blocks on a goal of 200 at 190 gives count 230 and "(230/200)" today. With the change it gives count 200, "(200/200)", and saves as "...-200". Loading "false-1000-0-1200" today keeps count 1200. With the change it becomes count 1000, complete, and it saves back as "false-1000-0-1000".

A test should finish a goal with one oversized DestoryBlockParam and assert that the description shows the goal as the progress and that `save` ends with the goal. Another should call `init` with a count above the goal and check both the completed state and the clamped count.

@@ -39,7 +39,7 @@
 			goal = Integer.parseInt(paramsStr[1]);
 			blockType = Integer.parseInt(paramsStr[2]);
 			count = Integer.parseInt(paramsStr[3]);
-			isCompleted = goal <= count;
+			updateCompleted();
 		}
 	}
 
@@ -91,7 +91,19 @@
 			default:
 				break;
 			}
-			isCompleted = goal <= count;
+			updateCompleted();
+		}
+	}
+
+	/**
+	 * Marks the task complete once count reaches goal. A finished task keeps count equal to goal,
+	 * so an event that destroys more blocks than still needed, or saved data with a larger count,
+	 * never shows progress beyond the goal.
+	 */
+	private void updateCompleted() {
+		isCompleted = goal <= count;
+		if (isCompleted) {
+			count = goal;
 		}
 	}
 
